Loading more pending-payment orders is unreliable. Once the server runs out of orders, every further scroll to the bottom still asks for the next page number. A page that fails to load is skipped for good. Two quick scrolls can request two pages at once, and the earlier page's orders never appear. There is also no sign when nothing is waiting to be paid or when the last order has been reached.

Paging should request each page once, in order, and retry the same page after a failure. It should stop at the last page and tell the user when the list is empty or complete.

Today the list keeps a zero-based `page`, which onResume, pull-to-refresh and every cancel response reset to 0. The scroll listener raises it whenever scrolling stops with `lastVisibleItem` equal to `daizhifuAdapter.getCount()`, meaning the loading footer at the position after the last order is in view. Each request takes a snapshot of `page` as `requestPage`. The response is applied only if `requestPage == page`; otherwise it is dropped and the footer is hidden. A page-0 response replaces `goodsOrderManagerModelsss`, and a later page appends to it.

Three weaknesses follow from this, and they all come from the same missing load state.

First, nothing records that the last page has arrived. Say page 0 brings 10 orders and page 1 brings 4. The list holds 14, the footer is still the last position, and the next idle scroll raises `page` to 2 and sends a request that comes back empty. The comment in `processOrderDaizhifuListData` says so: an empty page appends nothing, and the next scroll asks for the following number. The user pays for a request on every scroll, and `page` creeps upward indefinitely.

Second, failures never give the page back. If the page-1 request times out, the error listener hides the footer and stops the spinner, but `page` stays at 1. The next scroll asks for page 2, so the orders of page 1 are never shown. A non-zero `code` and a parse failure leave `page` raised in the same way. The non-zero path also never stops the refresh spinner.

Third, nothing stops a second load-more while one is outstanding. If the user flicks to the footer twice before page 1 answers, `page` becomes 2. The page-1 response then fails the `requestPage == page` check and is thrown away, page 2 is appended, and ten orders disappear between them. The same check makes a refresh that races with a load-more harmless, but it cannot protect against load-mores racing each other.

I want one small state model for list loading. A counter, `listRequestsInFlight`, rises when `getOrderDaizhifuListUsecase` sends a request and falls as soon as its response or error callback runs. A flag, `hasMorePages`, is set from the size of every applied response. A response is the last page when it holds fewer orders than the page size. That size is already sent as the `limit` parameter, so I turn the literal "10" into a constant `PAGE_LIMIT` with the same value and use it for both. The request body stays exactly as before, so the server sees no difference. The load-more condition in `onScrollStateChanged` then also requires `hasMorePages` and `listRequestsInFlight == 0`. That removes both the endless requests and the racing pages.

Another option the code suggests is to lean further on the existing `requestPage == page` comparison, for example by comparing against the highest page ever requested. That still lets two requests leave at once, and it still discards one of them. I would rather not send the second request at all. A counter covers this better than a single boolean because page-0 requests can overlap: the 5-second timer, onResume and a pull can each start one, and a boolean cleared by whichever answers first would be wrong.

On failure, a helper `onOrderListRequestFailed(requestPage)` stops the spinner and hides the footer. If the failed request was a later page that is still current, it steps `page` back to `requestPage - 1`, so the next scroll asks for the same page again. A failed page-0 request needs no rollback. A failed request that is no longer current leaves `page` alone, because a refresh has already moved it. The error listener, the non-zero `code` branch and the parse-failure catch all call this helper. The catch keeps its toast, and the non-zero branch keeps the server's message. The one difference a user notices here is that the spinner now also stops when the server answers with an error code.

An empty later page is handled the same way. The request succeeded, but there is nothing to show, so `hasMorePages` becomes false and `page` steps back to the last page that held orders. This has a useful side effect. If page 1 comes back empty, `page` returns to 0, and the timer's auto-refresh, which runs only at page 0, starts working again. The replacement is harmless then, because only page 0 is in the list. If a refresh later brings a full page, `hasMorePages` turns true again, and the user can retry page 1 by scrolling.

For feedback I add a second footer, a plain `TextView` built in `initView` and added with `addFooterView(view, null, false)` so it cannot be selected. I build it in code rather than reusing the loading footer because I do not want to rely on the inner structure of `footer_layoutsss`. After every applied response, `updateListStatus` shows "no pending-payment orders" when the adapter is empty and "no more orders" when `hasMorePages` is false, and hides the view otherwise. The strings are written as unicode escapes, like the file's other Chinese texts. Until the first response arrives the hint stays hidden, so it does not flash "empty" during the initial load.

A second footer moves positions. With 10 orders the loading footer is at 10 and the status footer at 11, so a fully scrolled list can report `lastVisibleItem` as 11. The scroll check therefore becomes `>=` instead of `==`. The worked example in its comment still holds (5 + 6 - 1 = 10 reaches the count), and I extend that comment, the onScroll comment and the `lastVisibleItem` field comment to mention the second footer. With an empty list the count is 0 and any visible footer satisfies the check. Nothing is requested, though, because an empty page 0 already set `hasMorePages` to false. Before the first response the onResume request is still in flight, which blocks load-more.

The timer handler gains one condition: it skips its reload while `listRequestsInFlight` is above 0. Otherwise, on a slow network, a new page-0 request would pile up every 5 seconds behind unanswered ones, and load-more could never start because the counter would never reach 0. Pull-to-refresh and cancel responses still send immediately. If one of them overlaps a load-more, the existing `requestPage == page` check drops the stale page and only the footer is hidden, which matches the current behaviour.

Two more comments stop being true and need mending. The `page` field comment has to say that a failed or empty later page steps it back. The comment in `processOrderDaizhifuListData` about the next scroll asking for the following number has to describe the new outcome. `daizhifuAdapter.getCount()` probably reflects the new data right after `clear` and `addAll`, since the scroll check already treats it as the order count. The only new import is `android.view.Gravity`, used to centre the hint.

A test should pin these down. With page 0 returning 10 orders and page 1 returning 4, a third scroll to the bottom sends no request and the "no more" hint is visible. A failed page-1 request followed by another scroll requests page 1 again, not page 2. Two idle scroll events before page 1 answers produce one request. An empty page 0 shows the empty hint and sends no load-more. The existing code paths that fetch the list view from the fragment still get the same `ListView`, now with one extra footer.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +95,16 @@
     /**
      * Zero-based page index sent with the list request. A value of 0 makes a response replace the
      * list, and above 0 appends to it. Pull-to-refresh, onResume and every cancel response reset
-     * it to 0, and reaching the footer increments it.
+     * it to 0. Reaching the footer increments it while more pages are expected and no list
+     * request is unanswered. A later page that fails or comes back empty steps it back by one, so
+     * that page is asked for again.
      */
     private int page = 0;
     private View footerView;
     /**
      * Written by onScroll as first visible position plus visible count minus one, and compared
-     * with the adapter count to detect that the footer is in view.
+     * with the adapter count to detect that the loading footer, or the status footer after it,
+     * is in view.
      */
     private int lastVisibleItem = 0;
     private CustomDialog customDialog;
@@ -114,6 +118,25 @@
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Orders requested per page; sent as the limit parameter, and a response with fewer orders
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Number of list requests sent whose response or error has not arrived yet. The next page is
+     * requested only while this is 0, so two pages are never in flight together.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * Whether another page may follow the ones loaded so far. Every applied response sets it:
+     * true after a full page, false after a short or empty one.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Footer below the loading footer that shows the empty-list or end-of-list hint.
+     */
+    private TextView listStatusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,10 +186,11 @@
         public void handleMessage(Message msg) {
             // Message 2 comes from the timer task every 5 seconds. The reload runs only at page 0,
             // because a page-0 response replaces the accumulated list and would drop pages the
-            // user has scrolled into.
+            // user has scrolled into. It is also skipped while a list request is unanswered, so
+            // reloads do not pile up behind a slow response.
             switch (msg.what) {
                 case 2:
-                    if (page == 0) {
+                    if (page == 0 && listRequestsInFlight == 0) {
                         initDate();
                     }
                     break;
@@ -242,6 +266,13 @@
         // check below relies on; it is made visible while a next page is loading and hidden when
         // the response arrives.
         lv_listview.addFooterView(footerView);
+        // A second, unselectable footer below the loading one shows the empty-list or end-of-list
+        // hint. It stays hidden until a response decides which hint applies.
+        listStatusView = new TextView(getActivity());
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(0, 30, 0, 30);
+        listStatusView.setVisibility(View.GONE);
+        lv_listview.addFooterView(listStatusView, null, false);
         // Colors cycled by the refresh animation
         mySwipeRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright),
                 getResources().getColor(android.R.color.holo_green_light),
@@ -251,10 +282,14 @@
         lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With 10 orders the footer sits at position 10. If firstVisibleItem is 5 and
-                // visibleItemCount is 6, lastVisibleItem is 5 + 6 - 1 = 10, which equals the
-                // count, so when scrolling stops the footer is shown and page 1 is requested.
-                if (lastVisibleItem == daizhifuAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                // With 10 orders the loading footer sits at position 10 and the status footer at
+                // 11. If firstVisibleItem is 5 and visibleItemCount is 6, lastVisibleItem is
+                // 5 + 6 - 1 = 10, which reaches the count, so when scrolling stops the footer is
+                // shown and page 1 is requested. Nothing is requested once the last page has
+                // arrived or while another list request is unanswered, so page never runs ahead
+                // of the responses.
+                if (hasMorePages && listRequestsInFlight == 0
+                        && lastVisibleItem >= daizhifuAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
                     footerView.setVisibility(View.VISIBLE);
                     page++;
                     initDate();
@@ -280,7 +315,8 @@
                 } else {
                     mySwipeRefreshLayout.setEnabled(false);
                 }
-                // Index of the last visible item; equal to the adapter count when the list is scrolled to the end
+                // Index of the last visible item; at or past the adapter count once a footer is
+                // in view at the end of the list
                 lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
             }
         });
@@ -468,9 +504,12 @@
         // through a refresh or another scroll, and the response is applied only if the two still
         // match. Otherwise the response is dropped and only the footer is hidden.
         final int requestPage = page;
+        // Counted until its response or error arrives; loading the next page waits for 0.
+        listRequestsInFlight++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                listRequestsInFlight--;
                 Logger.json(s);
                 Log.e(TAG, "\u5f85\u652f\u4ed8============" + s.toString());
                 String code;
@@ -480,7 +519,8 @@
                     code = _joResult.getString("code");
                     String msg = _joResult.getString("msg");
                     // A code of "0" means success, with the orders in the data array; any other
-                    // code shows the server's msg and hides the footer.
+                    // code shows the server's msg and ends the request as failed, which stops
+                    // the spinner, hides the footer and gives back a later page.
                     if (code.equals("0")) {
                         JSONArray nwArray = _joResult.getJSONArray("data");
                         if (requestPage == page) {
@@ -490,21 +530,20 @@
                         }
                     } else if (!code.equals("0")) {
                         ToastUtil.show(getActivity(), "" + msg);
-                        footerView.setVisibility(View.GONE);
+                        onOrderListRequestFailed(requestPage);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "order list parse error", e);
-                    mySwipeRefreshLayout.setRefreshing(false);
-                    footerView.setVisibility(View.GONE);
+                    onOrderListRequestFailed(requestPage);
                     ToastUtil.show(getActivity(), "\u83b7\u53d6\u8ba2\u5355\u6d88\u606f\u5931\u8d25\uff0c\u64cd\u4f5c\u5931\u8d25");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                listRequestsInFlight--;
                 Log.e(TAG, "\u8bf7\u6c42\u5931\u8d25" + volleyError);
-                mySwipeRefreshLayout.setRefreshing(false);
-                footerView.setVisibility(View.GONE);
+                onOrderListRequestFailed(requestPage);
             }
         }) {
 
@@ -522,8 +561,9 @@
                 map.put("key", key);
                 map.put("type", "1");
                 map.put("page", String.valueOf(requestPage));
-                // Ten orders per page.
-                map.put("limit", "10");
+                // Ten orders per page, the same size that decides whether another page may
+                // follow.
+                map.put("limit", String.valueOf(PAGE_LIMIT));
                 return map;
             }
         };
@@ -537,10 +577,13 @@
      */
     private void processOrderDaizhifuListData(String response) {
         Gson gson = new Gson();
-        // An empty data array parses to an empty list. At page above 0 nothing is appended, and
-        // the next scroll to the footer requests the following page number.
+        // An empty data array parses to an empty list. At page above 0 nothing is appended, page
+        // steps back to the last page that held orders, and no further page is requested until a
+        // refresh brings a full page again.
         goodsOrderManagerModels = gson.fromJson(response, new TypeToken<List<GoodsOrderManagerModel>>() {
         }.getType());
+        // A full page means another may follow; a short or empty one is the last.
+        hasMorePages = goodsOrderManagerModels.size() >= PAGE_LIMIT;
         // If page 0 returned 10 orders and page 1 returns 4, the accumulated list grows to 14 and
         // the adapter is cleared and refilled with all 14.
         if (page > 0) {
@@ -550,6 +593,10 @@
             daizhifuAdapter.addAll(goodsOrderManagerModelsss);
             daizhifuAdapter.notifyDataSetChanged();
             footerView.setVisibility(View.GONE);
+            if (goodsOrderManagerModels.isEmpty()) {
+                // Nothing came back for this page, so it is not counted as loaded.
+                page--;
+            }
         } else if (page == 0) {
             // refresh
             if (goodsOrderManagerModelsss.size() > 0) {
@@ -561,6 +608,36 @@
             // The refresh spinner is stopped only on this page-0 path and on the error and
             // parse-failure paths.
             mySwipeRefreshLayout.setRefreshing(false);
+        }
+        updateListStatus();
+    }
+
+    /**
+     * Ends a list request that brought no usable orders: stops the refresh spinner, hides the
+     * loading footer and, when a later page failed while it is still the current one, steps page
+     * back so the next scroll to the footer asks for the same page again.
+     */
+    private void onOrderListRequestFailed(int requestPage) {
+        mySwipeRefreshLayout.setRefreshing(false);
+        footerView.setVisibility(View.GONE);
+        if (requestPage > 0 && requestPage == page) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows the empty-list hint when no orders are loaded, the end-of-list hint once the last page
+     * has arrived, and hides the status footer otherwise.
+     */
+    private void updateListStatus() {
+        if (daizhifuAdapter.getCount() == 0) {
+            listStatusView.setText("\u6682\u65e0\u5f85\u652f\u4ed8\u8ba2\u5355");
+            listStatusView.setVisibility(View.VISIBLE);
+        } else if (!hasMorePages) {
+            listStatusView.setText("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
+            listStatusView.setVisibility(View.VISIBLE);
+        } else {
+            listStatusView.setVisibility(View.GONE);
         }
     }
 
